The push connection's frame reader cannot be trusted when a frame arrives damaged or unusually large. A stream that ends partway through a frame still produces a message: the missing body bytes come out as zeros, or a command is decoded from bytes that never arrived, and the result can reach the event handler. Frames of 32 KB or more are read with a negative length, so their body is never consumed and the following bytes are taken as new frames. A length shorter than the header is accepted as well. Reading should take whole frames only, lengths should be unsigned, and damaged input should end the connection without passing anything on.

Today receiveMessages reads two length bytes, then calls readCommand, then readContent, and dispatches the page when Command.isResponse accepts the command. Each helper deals with trouble on its own and swallows it. readCommand wraps the stream in a new DataInputStream, calls readFully, and on an IOException prints the stack trace and decodes the still-zero command bytes. readContent loops over partial reads, but when a read returns -1 it simply breaks and decodes the whole buffer, including the zeros that were never filled. Any other exception is logged there and null is returned. The loop then carries on as if a complete frame had arrived.

As a result, a truncated frame is indistinguishable from a real one. Take a frame whose length field says 10, whose command arrives in full, and where the stream ends after 3 of the 6 body bytes. The present code decodes 6 bytes, 3 real and 3 zero bytes, as UTF-8. If the command is a response it goes to JDPushEventHandler.getInstance().sendJDMessage(1, ...), and only the next read of the length returns -1 and breaks the loop. The handler has received a body the server never sent.

The length itself is the second problem. readContent stores the decoded length in a short and subtracts 4. The field is two bytes covering the whole frame, so anything from 32768 upward comes back from PushConstants.bytesToShort as negative. For a 40000-byte frame the short is -25536, minus 4 gives -25540, the length > 0 test fails, and no body is read at all. The first two body bytes are then read as the next frame's length. From that point on the stream is misaligned and every later frame is garbage until the connection drops. Masking with 0xFFFF gives 40000, and the body length becomes 39996, which is what the server meant. This reads the same two bytes differently only where the old reading was nonsense, so nothing on the wire changes.

The third problem is lengths below the header size. A length of 2 means the frame ends before its own command. The present code still reads two command bytes and returns a null body, so it consumes bytes that the length says belong to the next frame. No valid frame can be shorter than its 4-byte header, so such a length can only mean corrupt input.

I want a single rule: a frame either arrives whole or reading stops. I will wrap the socket's input stream in one DataInputStream for the life of the connection, and readCommand and readContent will take it and declare throws IOException instead of catching. readFully already loops over short reads and throws EOFException when the stream ends early, so the hand-written offset loop in readContent is no longer needed. An error in any part of a frame now propagates to the try in receiveMessages. Its finally already clears connected and closes the input stream on every exit, so the connection counts as down as soon as one frame is bad. ConnectThread calls manager.receiveMessages() and probably goes back to reconnecting when it returns, which is what the existing test expects after a dropped line.

The length read needs more care, because an end of stream can mean two different things there. If the stream ends before the first length byte, the server closed the connection cleanly between frames. The code should keep logging "inputstream read len is -1 " and break out of the loop as it does now. If it ends after the first byte, a frame was cut off. I will put this in a small helper that reads one byte with read(), returns -1 on a clean end, and otherwise calls readFully for the second byte. The same helper masks the length, rejects anything below the header with an IOException naming the length, and returns the whole frame length as an int. The old len == 1 branch, which let an end of stream after one byte pass as a clean end, goes away.

I considered keeping the swallowing helpers and returning sentinels instead: a null command, or a shorter body. But receiveMessages would then need to check each sentinel and skip dispatch, and the stream would still be in an unknown position. Skipping a bad frame and carrying on is not possible when the length itself cannot be trusted. Ending the read is the only safe way to resynchronise, and the reconnect path already exists for that.

The header size becomes a named constant beside failCount. It appears in the length check and in the body-length subtraction, and a bare 4 in two places would hide that both refer to the same header. I am keeping it private and leaving the existing static fields alone, because ConnectThread reaches socket and failCount directly.

For logging, I will add a catch for EOFException ahead of the IOException catch. It says the stream ended inside a frame, which is more useful than the generic "connect IOException:" text when a frame is cut off. This needs the EOFException import. UnsupportedEncodingException is no longer caught anywhere, so its import goes. That exception is an IOException, so if "UTF-8" were ever unsupported it would now end reading like any other failure.

Several things stay as they are. close() still clears running and then closes the socket. The blocked read in receiveMessages still fails with an IOException from the closed socket, and the existing catch still logs it. The isClosed check at the top of the loop still runs. Non-response commands are still logged as "Invalid Command!" after their body has been read, and now that the body is always read in full, the comment saying the next frame starts at its length becomes true in every case. A frame of exactly 4 bytes still gives a null body, because readContent returns null for a body length of zero.

The file's opening comment describes the frame format and when receiveMessages stops, so it needs to say that the length is unsigned, that frames are read whole, and that a truncated frame or a too-short length ends reading without passing anything on. The comments inside the old readContent and readCommand describe the zero-filling behaviour, so they go away with that behaviour, and their replacements describe what readFully now guarantees.

To replay the examples under the new lines: the 10-byte frame cut after 3 body bytes makes readFully in readContent throw EOFException. The new catch logs it, nothing reaches sendJDMessage, and finally clears connected. The 40000-byte frame is read as 40000 and its 39996-byte body is consumed, so the next length lands on the right bytes. A length of 2 throws "invalid frame length : 2" before any command byte is read. A clean close between frames still takes the "inputstream read len is -1 " path.

A test could point the static socket at a local ServerSocket that writes a length of 10, a response command, 3 body bytes and then closes. It should check that the event handler received nothing and that connected is false afterwards. A second case should send a frame over 32767 bytes followed by a short valid frame and check that both arrive intact. A third should send a length of 2 and check that reading stops.

@@ -2,9 +2,11 @@
  * Keeps one TCP connection to the push server. connect either runs a ConnectThread on a
  * single-thread executor or wakes the existing one through lock. receiveMessages reads frames from
  * the static socket until the socket closes or the stream ends, and passes each response to
- * JDPushEventHandler as message 1. A frame is a 2-byte length covering the whole frame, then a
- * 2-byte command, then length minus 4 bytes of UTF-8 body. close clears running and closes the
- * socket, and send queues a SendTask on a second single-thread executor.
+ * JDPushEventHandler as message 1. A frame is a 2-byte length covering the whole frame, read as an
+ * unsigned value, then a 2-byte command, then length minus 4 bytes of UTF-8 body. Every part of a
+ * frame is read in full: a stream that ends inside a frame, or a length shorter than the 4-byte
+ * header, ends reading and nothing from that frame is passed on. close clears running and closes
+ * the socket, and send queues a SendTask on a second single-thread executor.
  */
 package com.weltetia.jdpush.connect;
 
@@ -17,9 +19,9 @@
 import com.weltetia.jdpush.log.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +54,10 @@
      */
     static Socket socket;
     static int failCount = 0;
+    /**
+     * Bytes of the 2-byte length plus the 2-byte command; no valid frame is shorter than this.
+     */
+    private static final int FRAME_HEADER_LENGTH = 4;
 
     private ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
@@ -69,57 +75,58 @@
 
     /**
      * 读取服务器端数据
-     */
-    private static String readContent(InputStream inputStream, byte[] lengthBytes) {
-        String recString = null;
-        try {
-            // lengthBytes holds the frame length read first in receiveMessages. A length of 10
-            // leaves a 6-byte body; a length of 4 or less gives no body and a null result.
-            short length = PushConstants.bytesToShort(lengthBytes);
-            length = (short) (length - 4);// package length - header length
-
-            if (length > 0) {
-                Log.d(TAG, "content length : " + length);
-                byte temp[] = new byte[length];
-                // the body may arrive in several reads
-                int offset = 0;
-                // Loops because one read may return fewer bytes than asked. On end of stream the
-                // rest of temp stays zero and is still decoded.
-                while (offset < length) {
-                    int count = inputStream.read(temp, offset, length - offset);
-                    if (count == -1) {
-                        break;
-                    }
-                    offset += count;
-                }
-                StringBuffer sb = new StringBuffer().append(new String(temp, "UTF-8"));
-                recString = sb.toString();
-
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "readData() exception : UnsupportedEncodingException:" + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "readData() exception :" + e.toString() + e.getMessage());
-        }
-
-        return recString;
+     *
+     * @param bodyLength bytes left in the frame after its header; a frame of 10 leaves 6
+     * @return the decoded body, or null when the frame carries no body
+     * @throws EOFException if the stream ends before the whole body has arrived
+     */
+    private static String readContent(DataInputStream inputStream, int bodyLength) throws IOException {
+        if (bodyLength <= 0) {
+            // a frame of exactly the header length carries no body
+            return null;
+        }
+        Log.d(TAG, "content length : " + bodyLength);
+        byte temp[] = new byte[bodyLength];
+        // readFully loops over short reads itself and throws on end of stream instead of
+        // leaving zero bytes to be decoded
+        inputStream.readFully(temp);
+        return new String(temp, "UTF-8");
     }
 
     /**
      * 读取两个字节并转换为 short
-     */
-
-    private static short readCommand(InputStream reader) {
+     *
+     * @throws EOFException if the stream ends before both bytes have arrived
+     */
+
+    private static short readCommand(DataInputStream reader) throws IOException {
         byte[] commandBytes = new byte[2];
-        try {
-            // readFully blocks until both bytes arrive. If it throws, the exception is printed and
-            // the still-zero bytes are decoded.
-            new DataInputStream(reader).readFully(commandBytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // readFully blocks until both bytes arrive; a failure ends reading instead of yielding a
+        // command decoded from bytes that never came
+        reader.readFully(commandBytes);
         return PushConstants.bytesToShort(commandBytes);
+    }
+
+    /**
+     * Reads the 2-byte length that starts every frame, as an unsigned value.
+     *
+     * @return the whole frame length, or -1 if the stream ended cleanly before a new frame began
+     * @throws EOFException if the stream ends between the two length bytes
+     * @throws IOException  if the length is shorter than the frame header
+     */
+    private static int readFrameLength(DataInputStream reader, byte[] lengthBytes) throws IOException {
+        int first = reader.read();
+        if (first == -1) {
+            return -1;
+        }
+        lengthBytes[0] = (byte) first;
+        reader.readFully(lengthBytes, 1, 1);
+        // masked so lengths from 0x8000 up count as large frames rather than negative ones
+        int frameLength = PushConstants.bytesToShort(lengthBytes) & 0xFFFF;
+        if (frameLength < FRAME_HEADER_LENGTH) {
+            throw new IOException("invalid frame length : " + frameLength);
+        }
+        return frameLength;
     }
 
     //get socket
@@ -138,6 +145,9 @@
             Socket currentSocket = socket;
             if (currentSocket != null) {
                 inputStream = currentSocket.getInputStream();
+                // One wrapper for the whole connection; it adds no buffering of its own, so
+                // closing inputStream in finally still releases the stream.
+                DataInputStream dataInput = new DataInputStream(inputStream);
                 byte[] lengthBytes = new byte[2];
                 while (true) {
                     if (currentSocket.isClosed()) {
@@ -147,20 +157,17 @@
 
                     Log.i(TAG, "waiting receive message.....");
 
-                    // One read may return only one byte of the two-byte length, and then the
-                    // second byte is read alone. That read's result, 1 or -1, replaces len, so
-                    // only end of stream breaks the loop here.
-                    int len = inputStream.read(lengthBytes);
-                    if (len == 1) {
-                        len = inputStream.read(lengthBytes, 1, 1);
-                    }
-                    if (len != -1) {
+                    // Only an end of stream before the first length byte is a clean end; one
+                    // inside a frame throws EOFException, and a length below the header throws
+                    // IOException, so a damaged frame is never passed on.
+                    int frameLength = readFrameLength(dataInput, lengthBytes);
+                    if (frameLength != -1) {
                         MessagePage page = new MessagePage();
                         // The command is read before the body, matching the frame order of length,
                         // command, body.
-                        page.setCommand(readCommand(inputStream));
-
-                        String msgBody = readContent(inputStream, lengthBytes);
+                        page.setCommand(readCommand(dataInput));
+
+                        String msgBody = readContent(dataInput, frameLength - FRAME_HEADER_LENGTH);
                         page.setMsgBody(msgBody);
 
                         Log.i(TAG, "receive message :" + page.toString());
@@ -179,6 +186,8 @@
                 }
                 Log.i(TAG, "inputstream will close");
             }
+        } catch (EOFException e) {
+            Log.e(TAG, "connect EOFException, stream ended inside a frame:" + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "connect IOException:" + e.getMessage());
             e.printStackTrace();
